Saved diaries cannot be edited. The helper can insert, read and delete entries, but nothing rewrites one. The only workaround is to delete and insert again, and that has two problems. The fresh row gets a new, higher id, so the diary jumps to the end and every later position shifts. It also takes two separate calls, and a failure between them loses the entry. Please add a way to rewrite the diary at a given index in place, either all of its fields or just its pictures. It must keep its position and report a missing index through onError, the same way delete does.

The helper is the only place the module touches the riji table. Callers address a diary by its index, which is its position among all rows ordered by id. query attaches that position through the idx column, getUserAtIndex picks by list position, and deleteUserAtIndex finds its row with a subquery: "id = (SELECT id FROM riji ORDER BY id LIMIT 1 OFFSET ?)". Writing is limited to insertUser, which builds a ContentValues with every column, including the image list as Gson JSON, and calls insertOrThrow.

So there is no update at all. The detail activity already reads a diary with getUserAtIndex and deletes it with deleteUserAtIndex, both keyed by the position it was opened with. Editing is the obvious missing piece. The only way a caller could change an entry today is to delete it and insert a replacement. Because the table uses AUTOINCREMENT, ids keep rising and are never reused, so the replacement always gets the largest id. Take ids 1, 2 and 5, and edit position 0 that way. The delete leaves 2 and 5, the insert adds 6, and the edited diary now sits at position 2 while the others each move down by one. Any index a screen still holds then points at a different diary. The two calls are also separate statements. If the insert fails after the delete succeeded, the diary is simply gone.

What I want is an in-place rewrite. SQLiteDatabase.update on the row at the index keeps its id, and since positions are derived purely from id order, nothing moves. With ids 1, 2 and 5, updating index 2 turns the OFFSET into 2, hits id 5 and rewrites its columns. A following getAllUsers returns the same three rows in the same order, and the third one carries the new text with an idx of 2, because two ids are still smaller than 5. Index 3 matches no row, update reports 0 rows, and the caller gets onError with "no diary at 3". That mirrors the message and the behaviour of deleteUserAtIndex exactly.

Delete already uses the row-at-position subquery inline, and update needs the identical WHERE clause. I pull it into one private constant so both statements find their row in exactly the same way. If one of them ever drifts to a different ordering, update and delete would disagree about what "index 2" means, and that is the whole contract of this class. Delete keeps its own comment about the subquery and its own error path. Only the literal moves, so its behaviour does not change.

The same reasoning applies to the columns. insertUser builds its ContentValues field by field. A full update has to write precisely the same set of columns with the same encoding, above all the images column as GSON.toJson of the path list. I move that block into a private helper that returns the filled ContentValues and have both insertUser and the new full update call it. insertUser keeps its try block, its comment about getWritableDatabase and its callbacks untouched. The comment about a null list being written as the JSON text null moves into the helper, where it remains true for both writers.

There are two public entry points. updateUserAtIndex takes a complete User and replaces every stored field: mood, weather, date, text, week, time, day, yms and images. The bj screen, which probably builds a User the same way for an edit as for a new entry, can pass it straight through. updateImagePathsAtIndex replaces only the images column. Adding or removing a picture is the common small edit, and forcing the caller to read the whole entry back and re-send eight unchanged fields would be pointless. Both build their values and hand them to one private routine that does the actual statement. The index check and the error reporting therefore exist once.

I considered having updateUserAtIndex take a User that came back from query and use its index instead of a separate argument. I decided against it. A User built with the constructor has index 0 until it is read back, so a freshly built edit would silently target the first diary. An explicit index argument matches getUserAtIndex and deleteUserAtIndex, which callers already use with a position. For the same reason the update does not touch the passed User's index field. I extend the comment on that field so it says the value stays 0 after insertUser or updateUserAtIndex as well, which is what the code does.

Negative indexes need care. SQLite treats a negative OFFSET as if it were zero, so the bare subquery with index -1 selects id 1. An update would then overwrite the first diary instead of failing. The private routine therefore rejects index < 0 up front with the same "no diary at -1" message and never reaches the database. deleteUserAtIndex shares the subquery and has the same trait, but changing what it does for negative input is not part of this work. I leave its behaviour exactly as it is.

Errors follow insertUser rather than deleteUserAtIndex. The call to getWritableDatabase and the update both sit inside a try that catches android.database.SQLException and passes its message to onError. A database that cannot be opened, or a constraint failure, reaches the callback instead of escaping to the caller. After a successful statement, a row count above zero leads to onSuccess(null), as Void operations do here, and zero leads to the "no diary at" message. The callback runs on the caller's thread, like every other call in the class.

For the images-only path, GSON.toJson(imagePaths) with a null list produces the text null. That is the same stored form insertUser already writes for a null list set through setImagePaths, and query turns it back into a null list. I document that on the new method rather than inventing a different rule. An empty list is stored as [] and reads back as an empty list.

No other column is touched by updateImagePathsAtIndex, because its ContentValues holds only images. The yms key, and therefore the result of getUsersContainingString, stays as it was. A full update does rewrite yms. If the yms of an entry changes month, the diary correctly moves to the other month's filtered list. Its idx stays the same, since idx counts all smaller ids regardless of the filter.

Nothing about the schema changes. The table, the column set, the JSON format of images and the database version stay as they are, so existing installs keep working without touching onUpgrade. Every existing call from the activities, the adapter and the test keeps its signature and its results. The additions are two new public static methods. I also update the file's header and the class comment to say that an update rewrites a row in place and leaves every position as it was, because the present text describes only insert, read and delete.

A test should pin down several cases. Insert three diaries, delete the middle one so the ids have a gap, then update index 1. getAllUsers should still return two entries in the same order, with the new text at position 1 and getIndex() equal to 1. Updating index 2 on those two rows, and index -1, must each produce onError with "no diary at 2" and "no diary at -1" and leave both rows unchanged. Most importantly, the -1 case must not overwrite the first diary. updateImagePathsAtIndex should change getImagePaths of exactly one entry and leave its riji text and yms as they were. Passing null should read back as a null list.

The result is that an edit is a single statement on a stable id. A diary being edited stays where it is, and the indexes that screens hold for the detail view keep pointing at the right entry.

@@ -1,10 +1,12 @@
 /*
  * Stores diary entries in one SQLite table through a single shared helper and returns them as User
- * objects. An insert writes every field, with the image paths as a JSON array. Every read goes
+ * objects. An insert writes every field, with the image paths as a JSON array. An update rewrites
+ * every field, or only the image paths, of the row at an index and keeps its id, so the diary stays
+ * at the same position. Every read goes
  * through query, which orders rows by id and attaches each row's position among all rows. This
  * lets a User's index match what getUserAtIndex and deleteUserAtIndex expect, even in a filtered
- * result. Delete finds its row by the same id ordering, so later positions move down by one after
- * each delete.
+ * result. Delete and update find their row by the same id ordering. Later positions move down by
+ * one after each delete, while an update leaves every position as it was.
  */
 package com.torvato.module_lzq_riji.utils;
 
@@ -23,11 +25,17 @@
 import java.util.List;
 
 /**
- * The diaries, one row each in insertion order; an index is a position in that order. Each call
- * answers through its callback on the caller's thread.
+ * The diaries, one row each in insertion order; an index is a position in that order. A diary can
+ * be rewritten in place without leaving its position. Each call answers through its callback on the
+ * caller's thread.
  */
 public class DatabaseUtil extends SQLiteOpenHelper {
     private static final String TABLE = "riji";
+    /**
+     * Matches the one row at position ? in id order, shared by delete and update so both find the
+     * same row for an index. An index past the end matches no row.
+     */
+    private static final String ROW_AT_INDEX = "id = (SELECT id FROM " + TABLE + " ORDER BY id LIMIT 1 OFFSET ?)";
     private static final Gson GSON = new Gson();
     /**
      * The anonymous TypeToken subclass keeps the generic ArrayList<String> type at runtime, so
@@ -69,7 +77,7 @@
         private List<String> imagePaths = new ArrayList<>();
         /**
          * Set only by query. A User built with the constructor keeps 0 here until it is read back
-         * from the table.
+         * from the table, even after it is passed to insertUser or updateUserAtIndex.
          */
         private int index;
 
@@ -157,7 +165,10 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    public static void insertUser(Context context, User user, DatabaseCallback<Void> callback) {
+    /**
+     * Every stored field of user, as insertUser and updateUserAtIndex write them.
+     */
+    private static ContentValues toValues(User user) {
         ContentValues values = new ContentValues();
         values.put("xq", user.xq);
         values.put("tq", user.tq);
@@ -170,6 +181,11 @@
         // A null list set through setImagePaths is written as the JSON text null and comes back as
         // a null list, not an empty one.
         values.put("images", GSON.toJson(user.imagePaths));
+        return values;
+    }
+
+    public static void insertUser(Context context, User user, DatabaseCallback<Void> callback) {
+        ContentValues values = toValues(user);
         try {
             // getWritableDatabase is inside the try as well. If the database cannot be opened,
             // Android throws an SQLiteException, which is a subclass of SQLException, so that
@@ -202,9 +218,51 @@
         // The subquery picks the id at position index in id order. For example, with ids 1, 2 and
         // 5, an index of 2 becomes OFFSET 2 and deletes id 5. An index past the end matches no
         // row, so deleted is 0 and onError runs.
-        int deleted = db.delete(TABLE, "id = (SELECT id FROM " + TABLE + " ORDER BY id LIMIT 1 OFFSET ?)",
-                new String[]{String.valueOf(index)});
+        int deleted = db.delete(TABLE, ROW_AT_INDEX, new String[]{String.valueOf(index)});
         if (deleted > 0) {
+            callback.onSuccess(null);
+        } else {
+            callback.onError("no diary at " + index);
+        }
+    }
+
+    /**
+     * Replaces every field of the diary at index with those of user, images included. The row keeps
+     * its id, so the diary stays at index and no other position moves.
+     */
+    public static void updateUserAtIndex(Context context, int index, User user, DatabaseCallback<Void> callback) {
+        updateAtIndex(context, index, toValues(user), callback);
+    }
+
+    /**
+     * Replaces only the image paths of the diary at index and leaves its other fields as they are.
+     * A null list is stored as the JSON text null, as insertUser does.
+     */
+    public static void updateImagePathsAtIndex(Context context, int index, List<String> imagePaths,
+                                               DatabaseCallback<Void> callback) {
+        ContentValues values = new ContentValues();
+        values.put("images", GSON.toJson(imagePaths));
+        updateAtIndex(context, index, values, callback);
+    }
+
+    private static void updateAtIndex(Context context, int index, ContentValues values, DatabaseCallback<Void> callback) {
+        // SQLite treats a negative OFFSET as 0, so without this check a negative index would
+        // rewrite the first diary instead of failing.
+        if (index < 0) {
+            callback.onError("no diary at " + index);
+            return;
+        }
+        int updated;
+        try {
+            // As in insertUser, a database that cannot be opened throws an SQLiteException, which
+            // reaches onError as well.
+            updated = getInstance(context).getWritableDatabase().update(TABLE, values, ROW_AT_INDEX,
+                    new String[]{String.valueOf(index)});
+        } catch (SQLException e) {
+            callback.onError(e.getMessage());
+            return;
+        }
+        if (updated > 0) {
             callback.onSuccess(null);
         } else {
             callback.onError("no diary at " + index);
